The transition code in this class repeats its own rules. The walk that finds which leaf transitions may have their targets changed is written out twice, the epicenter callback twice, and the building of a set from optional transitions in several variants. One listener that removes itself at the end also carries four empty methods. A fix to one copy can easily miss the others, and targets would then be added under one rule and replaced under another. Please restructure the class so that each rule is stated once, with every public method giving the results it gives today.

The rule that matters most here is which leaves may have their targets changed. Today addTargets and replaceTargets each test for a TransitionSet, cast, count the children, call themselves on each one, and otherwise ask hasAnyTargets whether the leaf is already restricted by ids, names or types. The two copies agree now, but nothing keeps them in agreement. They also have to agree, because views put on a leaf by one method are expected to be found and swapped there by the other.

The cause is simply that the walk and the action are fused. Each method has a small action of its own: one fills a leaf that has no explicit views, the other swaps the views of a leaf whose list matches. The descent around those actions is identical. Once the descent is separate, each method shrinks to its action and the eligibility rule has a single home.

I prefer collecting the eligible leaves into a list over passing a callback into the walk. A callback would need either a new interface or an anonymous class at each use, which this file already has plenty of. A list lets both methods read as a plain loop. The cost is one short-lived ArrayList per call, plus collection before mutation, and transition trees are probably small enough for that not to matter.

Collecting first does raise one ordering question. If the same leaf were reachable twice in a tree, the present addTargets fills it on the first visit and skips it on the second, because its target list is no longer empty. To keep that, the emptiness check has to stay in the loop that adds the views and must not move into the collection step. The same goes for the size and containsAll comparison in replaceTargets. The ids, names and types test can safely run early, since adding or removing View targets should not alter those three lists.

Take a set holding A, which targets id 5, and B, which has no targets, and call addTargets with v1 and v2. Today A fails the hasAnyTargets condition and is skipped, while B passes both conditions and ends with v1, v2. Under the new form the collected list is just B, its target list is empty, and it receives v1 and then v2. A is never in the list.

For replaceTargets, take a leaf with targets b, a, with old views a, b and new views c. The sizes are both 2 and every old view is contained, so c is appended, giving b, a, c, and the old views are then removed from the last to the first, leaving c. The new form does the same steps in the same order. If the leaf held only a, the sizes would be 1 and 2 and it would be left alone in both forms.

Null needs care, because the two methods treat it differently. addTargets returns early for a null transition, and that check stays. replaceTargets lets a null fall through the instanceof test into hasAnyTargets, where it is dereferenced, and the shared walk passes it along the same route, so the same exception arises. A null newViews is legal in replaceTargets and means strip only. A null views list in addTargets fails at size() once an eligible leaf is found. So the null test belongs in replaceTargets and not in the shared loop that adds views.

Set building is the next repetition. wrapTransition, mergeTransitions and mergeTransitionsTogether all create a TransitionSet and add whatever is present. A private builder that takes any number of transitions and skips nulls covers them all. It must not absorb the decisions around it, though: mergeTransitions still returns a lone first or second input unwrapped, and null when everything is null, while mergeTransitionsTogether always returns a set, even an empty one.

With only the second and third transitions given, mergeTransitions today picks the second alone and then builds a set of second and third, with no explicit ordering. The builder gives the same set. With all three, the inner set of the first two still gets setOrdering(1), and the outer set holds that inner set and the third. I keep the ordering call at its one use, because it belongs to that pairing and not to building sets in general.

The listeners repeat a lifecycle. Both hideViewsOnEnd and setTargetsOnStart register something that detaches itself when the transition ends, but the first implements Transition.TransitionListener in full, with four empty methods around one useful body, while the second already extends ListenerAdapter. A small abstract base on ListenerAdapter that removes itself in onTransitionEnd states that lifecycle once. hideViewsOnEnd must call the super method before touching any view, because today the removal comes first and makes the listener fire at most once per call.

This depends on ListenerAdapter doing nothing in the methods that are not overridden. Its name, and the way setTargetsOnStart overrides only start and end, suggest empty bodies, but that still has to be checked, since hideViewsOnEnd relies on a cancelled transition leaving visibility as it was. In setTargetsOnStart itself, the three guarded calls with a null replacement list become three calls to one private method that holds both the guard and the null.

The two epicenter methods install the same callback around different rectangles. The tempting shortcut is for setEpicenterView to call setEpicenter, but setEpicenter ignores a null transition, whereas setEpicenterView with a real view dereferences it. Delegating would silently turn an exception into a no-op. A private method that only makes the callback avoids that. It must hold the Rect by reference and not copy it, because later changes to the object given to setEpicenter show in the epicenter today.

No public signature changes, and hasAnyTargets stays public and static. One difference would be visible only to a subclass: nested children are no longer visited by calling the overridable addTargets or replaceTargets again, so an override of either would see the outer call only. I think it unlikely that anything relies on that, but a quick search for subclasses is worthwhile. The comments that describe the old recursion and name setTargetsOnStart as the user of the null list need rewording too.

Tests should pin the behaviour at the edges where the shared parts could drift. I would cover a nested set with one restricted and one open leaf for both adding and replacing, a null newViews, a leaf whose list differs in size from the old views, and the null combinations of both merge methods, including the ordering of the inner pair. For the listeners, a test should check that hideViewsOnEnd removes itself before changing visibility and does nothing on cancel. For the epicenter, changing the Rect after setEpicenter should still be reflected.

@@ -25,6 +25,39 @@
         return !isEmpty(transition.getTargetIds())
                 || !isEmpty(transition.getTargetNames())
                 || !isEmpty(transition.getTargetTypes());
+    }
+
+    /**
+     * Lists, in child order, the leaves under the transition that name no target ids, names or
+     * types. Only these leaves may have their views changed by addTargets and replaceTargets.
+     * A transition that is not a TransitionSet counts as its own single leaf.
+     */
+    private static List<Transition> openLeaves(Transition transition) {
+        List<Transition> leaves = new ArrayList<>();
+        collectOpenLeaves(transition, leaves);
+        return leaves;
+    }
+
+    private static void collectOpenLeaves(Transition transition, List<Transition> leaves) {
+        if (transition instanceof TransitionSet) {
+            TransitionSet set = (TransitionSet) transition;
+            int numTransitions = set.getTransitionCount();
+            for (int i = 0; i < numTransitions; i++) {
+                collectOpenLeaves(set.getTransitionAt(i), leaves);
+            }
+        } else if (!hasAnyTargets(transition)) {
+            leaves.add(transition);
+        }
+    }
+
+    /**
+     * Adds each of the views to the transition as a target. The list must not be null.
+     */
+    private static void addViews(Transition transition, List<View> views) {
+        int numViews = views.size();
+        for (int i = 0; i < numViews; i++) {
+            transition.addTarget(views.get(i));
+        }
     }
 
     @Override
@@ -50,13 +83,8 @@
             return null;
         }
 
-        Transition transition = (Transition) transitionObj;
-
         // Always builds a new set holding the transition, even when it is already a TransitionSet.
-        TransitionSet transitionSet = new TransitionSet();
-        transitionSet.addTransition(transition);
-
-        return transitionSet;
+        return setOf(transitionObj);
     }
 
 
@@ -79,20 +107,12 @@
             return;
         }
 
-        // A set passes the views down to each child. A leaf gets them only when it has no ids,
-        // names, types or explicit views: for a set of A targeting id 5 and B with no targets,
-        // only B receives the views.
-        if (transition instanceof TransitionSet) {
-            TransitionSet set = (TransitionSet) transition;
-            int numTransitions = set.getTransitionCount();
-            for (int i = 0; i < numTransitions; i++) {
-                Transition child = set.getTransitionAt(i);
-                addTargets(child, views);
-            }
-        } else if (!hasAnyTargets(transition) && isEmpty(transition.getTargets())) {
-            int numViews = views.size();
-            for (int i = 0; i < numViews; i++) {
-                transition.addTarget(views.get(i));
+        // A leaf gets the views only when it has no ids, names, types or explicit views: for a set
+        // of A targeting id 5 and B with no targets, only B receives the views. The explicit views
+        // are checked here, just before adding, so a leaf reached twice is filled only once.
+        for (Transition leaf : openLeaves(transition)) {
+            if (isEmpty(leaf.getTargets())) {
+                addViews(leaf, views);
             }
         }
     }
@@ -136,10 +156,7 @@
         // When both of the first two are present, they go into a new set with setOrdering(1);
         // otherwise whichever one is non-null is used alone.
         if (transition1 != null && transition2 != null) {
-            transition = new TransitionSet()
-                    .addTransition(transition1)
-                    .addTransition(transition2)
-                    .setOrdering(1);
+            transition = setOf(transition1, transition2).setOrdering(1);
         } else if (transition1 != null) {
             transition = transition1;
         } else if (transition2 != null) {
@@ -150,15 +167,9 @@
         // and transition3 the result is set{transition2, transition3}; with only transition1 it is
         // transition1 itself; with all three null it is null.
         if (transition3 != null) {
-            TransitionSet set = new TransitionSet();
-            if (transition != null) {
-                set.addTransition(transition);
-            }
-            set.addTransition(transition3);
-            return set;
-        } else {
-            return transition;
-        }
+            return setOf(transition, transition3);
+        }
+        return transition;
     }
 
 
@@ -167,17 +178,7 @@
                                            Object transition2, Object transition3) {
         // Always returns a new set, empty when all three are null, unlike mergeTransitions, which
         // can return null or a single input unwrapped.
-        TransitionSet set = new TransitionSet();
-        if (transition1 != null) {
-            set.addTransition((Transition) transition1);
-        }
-        if (transition2 != null) {
-            set.addTransition((Transition) transition2);
-        }
-        if (transition3 != null) {
-            set.addTransition((Transition) transition3);
-        }
-        return set;
+        return setOf(transition1, transition2, transition3);
     }
 
 
@@ -197,27 +198,19 @@
     public void replaceTargets(Object transitionObj, ArrayList<View> oldViews,
                                ArrayList<View> newViews) {
         Transition transition = (Transition) transitionObj;
-        // transitionObj must be non-null: null fails the instanceof test and is then dereferenced
-        // by hasAnyTargets.
-        if (transition instanceof TransitionSet) {
-            TransitionSet set = (TransitionSet) transition;
-            int numTransitions = set.getTransitionCount();
-            for (int i = 0; i < numTransitions; i++) {
-                Transition child = set.getTransitionAt(i);
-                replaceTargets(child, oldViews, newViews);
-            }
-        } else if (!hasAnyTargets(transition)) {
-            List<View> targets = transition.getTargets();
+        // transitionObj must be non-null: the walk in openLeaves hands a null on to hasAnyTargets,
+        // which dereferences it.
+        for (Transition leaf : openLeaves(transition)) {
+            List<View> targets = leaf.getTargets();
             if (targets.size() == oldViews.size()
                     && targets.containsAll(oldViews)) {
-                // A null newViews adds nothing, so the call only strips oldViews;
-                // setTargetsOnStart relies on this.
-                final int targetCount = newViews == null ? 0 : newViews.size();
-                for (int i = 0; i < targetCount; i++) {
-                    transition.addTarget(newViews.get(i));
+                // A null newViews adds nothing, so the call only strips oldViews; stripTargets
+                // relies on this.
+                if (newViews != null) {
+                    addViews(leaf, newViews);
                 }
                 for (int i = oldViews.size() - 1; i >= 0; i--) {
-                    transition.removeTarget(oldViews.get(i));
+                    leaf.removeTarget(oldViews.get(i));
                 }
             }
         }
@@ -231,39 +224,17 @@
 
         // The listener acts only on end: it detaches itself, sets viewToHide to GONE and sets each
         // view in viewsToShow to VISIBLE. A cancelled transition leaves visibility as it was.
-        enterTransition.addListener(new Transition.TransitionListener() {
-
-            @Override
-            public void onTransitionStart(Transition transition) {
-            }
-
-
+        enterTransition.addListener(new SelfRemovingListener() {
             @Override
             public void onTransitionEnd(Transition transition) {
                 // Removing itself first makes the listener fire at most once per hideViewsOnEnd
                 // call.
-                transition.removeListener(this);
+                super.onTransitionEnd(transition);
                 viewToHide.setVisibility(View.GONE);
                 final int viewCount = viewsToShow.size();
                 for (int i = 0; i < viewCount; i++) {
                     viewsToShow.get(i).setVisibility(View.VISIBLE);
                 }
-
-            }
-
-
-            @Override
-            public void onTransitionCancel(Transition transition) {
-            }
-
-
-            @Override
-            public void onTransitionPause(Transition transition) {
-            }
-
-
-            @Override
-            public void onTransitionResume(Transition transition) {
             }
         });
     }
@@ -279,25 +250,13 @@
         Transition transition = (Transition) transitionObj;
 
         // When the outer transition starts, each non-null copy has its given views removed as
-        // targets, by passing null as the new view list to replaceTargets; the listener detaches
-        // itself at end.
-        transition.addListener(new ListenerAdapter() {
+        // targets; the listener detaches itself at end.
+        transition.addListener(new SelfRemovingListener() {
             @Override
             public void onTransitionStart(Transition t) {
-                if (exitTransitionCopy != null) {
-                    replaceTargets(exitTransitionCopy, exitTransitionViews, null);
-                }
-                if (enterTransitionCopy != null) {
-                    replaceTargets(enterTransitionCopy, enterViews, null);
-                }
-                if (sharedElementTransitionCopy != null) {
-                    replaceTargets(sharedElementTransitionCopy, sharedElementsIn, null);
-                }
-            }
-
-            @Override
-            public void onTransitionEnd(Transition t) {
-                t.removeListener(this);
+                stripTargets(exitTransitionCopy, exitTransitionViews);
+                stripTargets(enterTransitionCopy, enterViews);
+                stripTargets(sharedElementTransitionCopy, sharedElementsIn);
             }
         });
     }
@@ -308,14 +267,7 @@
         Transition transition = (Transition) transitionObj;
 
         if (transition != null) {
-            transition.setEpicenterCallback(new Transition.EpicenterCallback() {
-                @Override
-                public Rect onGetEpicenter(Transition transition) {
-                    // Returns the same Rect object that was passed in, so later changes to it show
-                    // in the epicenter.
-                    return epicenter;
-                }
-            });
+            transition.setEpicenterCallback(fixedEpicenter(epicenter));
         }
     }
 
@@ -329,12 +281,7 @@
             final Rect epicenter = new Rect();
             getBoundsOnScreen(epicenterView, epicenter);
 
-            transition.setEpicenterCallback(new Transition.EpicenterCallback() {
-                @Override
-                public Rect onGetEpicenter(Transition transition) {
-                    return epicenter;
-                }
-            });
+            transition.setEpicenterCallback(fixedEpicenter(epicenter));
         }
     }
 
@@ -358,4 +305,50 @@
         addTargets(transition, viewList);
     }
 
+    /**
+     * Builds a new set holding the non-null transitions in the given order. The set is empty when
+     * all of them are null, and its ordering is left as a new TransitionSet has it.
+     */
+    private static TransitionSet setOf(Object... transitions) {
+        TransitionSet set = new TransitionSet();
+        for (Object transition : transitions) {
+            if (transition != null) {
+                set.addTransition((Transition) transition);
+            }
+        }
+        return set;
+    }
+
+    /**
+     * Removes the views from each open leaf whose targets match them, by passing null as the new
+     * view list to replaceTargets. A null transition is skipped.
+     */
+    private void stripTargets(Object transitionObj, ArrayList<View> views) {
+        if (transitionObj != null) {
+            replaceTargets(transitionObj, views, null);
+        }
+    }
+
+    private static Transition.EpicenterCallback fixedEpicenter(final Rect epicenter) {
+        return new Transition.EpicenterCallback() {
+            @Override
+            public Rect onGetEpicenter(Transition transition) {
+                // Returns the same Rect object that was passed in, so later changes to it show
+                // in the epicenter.
+                return epicenter;
+            }
+        };
+    }
+
+    /**
+     * Detaches itself when the transition ends. A subclass that overrides onTransitionEnd calls
+     * the super method first.
+     */
+    private abstract static class SelfRemovingListener extends ListenerAdapter {
+        @Override
+        public void onTransitionEnd(Transition transition) {
+            transition.removeListener(this);
+        }
+    }
+
 }
